An account's logon mode always reads as 0 and its logon mode name as an empty string, whatever the account allows. So a PC-only account, a mobile-only account and a forbidden account all look the same to anything that shows or checks logon mode, even though the PC and mobile usage flags already hold that information. Logon mode should be derived from those two flags, with a readable name for each case. Callers should also be able to set the mode directly instead of toggling both channels together through the forbidden switch.

This class maps the interface properties of `Account` onto the fields of the mapped base row. Access is already derived from two usage flags: `isActive` returns `isCanUseForPc() || isCanUseForMobile()`, `isForbidden` is its negation, and `setForbidden` writes both flags at once. Two interface properties ignore those flags entirely. `getLogonMode` returns the literal 0 and `getLogonModeName` returns "". That makes logon mode a dead property. It is the only interface property about how an account may sign in, yet it carries none of what the entity knows about sign-in.

The cause is that the stubs were never connected to the flags. The flags have exactly four combinations, and each one is a meaningful way of logging on: both channels, PC only, mobile only, or none. Everything needed to report them is already on the entity, so no new column and no stored format change is involved.

I want named constants for the four modes on the entity. Callers then compare against names rather than bare numbers. I keep 0 for "PC and mobile". That is the normal state of a usable account, so the most common account keeps reporting the value it reports today. PC only is 1, mobile only is 2, and no logon at all is 3. The ordering is simply the order in which I resolve the flags.

`getLogonMode` reads the two flags once and returns the mode: both true gives 0, PC alone gives 1, mobile alone gives 2, and neither gives 3. `getLogonModeName` turns that value into a short Chinese label. The log messages in this class are already written in Chinese, so the labels match that convention. A small private static helper does the mapping, which keeps the switch out of the getter, and its default branch returns "" so an unexpected value still yields what the getter returns today. Both getters keep their `@Transient` annotation. Hibernate then continues to treat them as computed interface properties and not as columns, which is the same reason the other derived getters carry it.

For writing, `setForbidden` is the only lever today, and it is all or nothing: `setForbidden(false)` enables both channels, and there is no way through this class's interface-facing API to grant PC-only access. I add `setLogonMode(int)`, which writes the pair of flags matching each mode. Mode 3 clears both flags, which is exactly what `setForbidden(true)` does, so the two stay consistent. I considered two other routes. Callers could keep calling the base `setCanUseForPc`/`setCanUseForMobile` directly, but that scatters the mode-to-flags rule across services. A pair of extra booleans like `setPcOnly` could also do the job, but it would overlap awkwardly with `setForbidden` and still not give a single value that round-trips through `getLogonMode`. A single setter that takes the same value the getter returns is the simplest symmetric choice.

An unknown mode passed to `setLogonMode` must not silently forbid or enable an account. I follow the file's existing way of reporting problems, `EIPService.getLogService().error(...)`, which the unimplemented setters here already use. The message includes the rejected value, and the method returns without touching either flag. I do not throw, because no setter in this class throws, and callers probably do not expect it.

An example with present values: take an account with `canUseForPc` true and `canUseForMobile` false. Today `isActive()` is true, `getLogonMode()` is 0 and `getLogonModeName()` is "". After the change, `isActive()` is still true, `getLogonMode()` is 1 and the name is "仅PC". A second example is an account with both flags false. Today `isForbidden()` is true but `getLogonMode()` still says 0. After the change, `getLogonMode()` is 3 and the name is "禁止登录", which finally agrees with `isForbidden()`.

Calling `setLogonMode(2)` on an account that currently has both flags set leaves `canUseForPc` false and `canUseForMobile` true. `isActive()` stays true, since either flag is enough, and `getLogonMode()` reads back 2. Calling `setLogonMode(7)` logs the error and leaves the flags, and therefore `isActive()` and `getLogonMode()`, exactly as they were.

For behaviour callers can observe, the only change is that `getLogonMode` now returns real values for accounts that are not in the both-channels state, and `getLogonModeName` now returns a label for every flag combination, including "PC和移动端" for the both-channels state. `isActive`, `isForbidden`, `setForbidden`, the name, owner and password mappings, and everything the account services do with them stay as they are. The account services call `setForbidden(true)` and `setForbidden(false)`, `isActive()`, `getName()` and `getOwner()`, and none of those paths is altered. A freshly constructed `AccountEntity`, as the employee service and the test user create, probably starts with both flags false if they are primitive booleans in the base class. It would then report mode 3, which matches the `isForbidden()` value it already reports.

Several comments need updating so they do not become incomplete or misleading. The class header describes how access derives from the two flags, so it gains a sentence saying logon mode derives from the same flags. The `setForbidden` comment gains a note that forbidding corresponds to the no-logon mode and unforbidding to the both-channels mode. The `isActive` comment gains a note that `getLogonMode` distinguishes the single-channel cases that `isActive` lumps together. I also put a short comment on `isForbidden` tying it to the no-logon mode, so the equivalence is stated where someone would look for it.

One edge case deserves attention. The relationship `isForbidden() == (getLogonMode() == LOGON_MODE_NONE)` must hold for every flag combination. It does: `isForbidden` is true only when both flags are false, and that is the only case in which `getLogonMode` reaches the final return of 3. Likewise `isActive()` is true exactly for modes 0, 1 and 2.

A test should pin down all four flag combinations through `getLogonMode` and `getLogonModeName`. It should check that `setLogonMode` followed by `getLogonMode` round-trips for each of the four constants, and that `setLogonMode(LOGON_MODE_NONE)` gives the same `isActive`/`isForbidden` as `setForbidden(true)`. It should also check that an out-of-range value leaves both flags untouched. A test of `setForbidden(false)` reporting mode 0 would guard the promise that the common case keeps its old number.

@@ -2,7 +2,9 @@
  * Adapts the mapped account row to the Account interface by mapping interface properties onto the
  * base fields: key UID and name read the account ID and account name, owner ID reads the person
  * ID, and password reads the account password. Access is derived from the two usage flags: the
- * account is active when either flag is set and forbidden otherwise. The owner Person is held only
+ * account is active when either flag is set and forbidden otherwise. Logon mode comes from the same
+ * flags: both set, PC only, mobile only, or neither, and setting a logon mode writes both flags to
+ * match. The owner Person is held only
  * in memory, and the @Transient getters keep Hibernate from treating these interface properties as
  * columns.
  */
@@ -23,6 +25,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Logon modes derived from the PC and mobile usage flags. Both channels enabled is 0.
+     */
+    public static final int LOGON_MODE_PC_AND_MOBILE = 0;
+
+    public static final int LOGON_MODE_PC_ONLY = 1;
+
+    public static final int LOGON_MODE_MOBILE_ONLY = 2;
+
+    public static final int LOGON_MODE_NONE = 3;
+
 
     @Transient
     public String getInnerName() {
@@ -62,12 +75,65 @@
 
     @Transient
     public int getLogonMode() {
-        return 0;
+        boolean pc = isCanUseForPc();
+        boolean mobile = isCanUseForMobile();
+        if (pc && mobile) {
+            return LOGON_MODE_PC_AND_MOBILE;
+        }
+        if (pc) {
+            return LOGON_MODE_PC_ONLY;
+        }
+        if (mobile) {
+            return LOGON_MODE_MOBILE_ONLY;
+        }
+        return LOGON_MODE_NONE;
+    }
+
+    /**
+     * Writes both usage flags to match the given mode. An unknown mode is logged and changes nothing.
+     */
+    public void setLogonMode(int logonMode) {
+        switch (logonMode) {
+            case LOGON_MODE_PC_AND_MOBILE:
+                setCanUseForPc(true);
+                setCanUseForMobile(true);
+                break;
+            case LOGON_MODE_PC_ONLY:
+                setCanUseForPc(true);
+                setCanUseForMobile(false);
+                break;
+            case LOGON_MODE_MOBILE_ONLY:
+                setCanUseForPc(false);
+                setCanUseForMobile(true);
+                break;
+            case LOGON_MODE_NONE:
+                setCanUseForPc(false);
+                setCanUseForMobile(false);
+                break;
+            default:
+                EIPService.getLogService().error("未知的登录方式: " + logonMode);
+                break;
+        }
     }
 
     @Transient
     public String getLogonModeName() {
-        return "";
+        return logonModeNameOf(getLogonMode());
+    }
+
+    private static String logonModeNameOf(int logonMode) {
+        switch (logonMode) {
+            case LOGON_MODE_PC_AND_MOBILE:
+                return "PC和移动端";
+            case LOGON_MODE_PC_ONLY:
+                return "仅PC";
+            case LOGON_MODE_MOBILE_ONLY:
+                return "仅移动端";
+            case LOGON_MODE_NONE:
+                return "禁止登录";
+            default:
+                return "";
+        }
     }
 
     @Transient
@@ -100,6 +166,9 @@
         return super.getAccountPwd();
     }
 
+    /**
+     * True exactly when the logon mode is LOGON_MODE_NONE.
+     */
     @Transient
     public boolean isForbidden() {
         return !this.isActive();
@@ -107,7 +176,8 @@
 
     /**
      * Writes both flags, so setForbidden(true) makes isActive false and isForbidden true, and
-     * setForbidden(false) enables both PC and mobile.
+     * setForbidden(false) enables both PC and mobile. In logon mode terms these are LOGON_MODE_NONE
+     * and LOGON_MODE_PC_AND_MOBILE; use setLogonMode to allow a single channel.
      */
     public void setForbidden(boolean forbidden) {
         setCanUseForPc(!forbidden);
@@ -124,7 +194,8 @@
     }
 
     /**
-     * An account with only mobile access, or only PC access, still counts as active.
+     * An account with only mobile access, or only PC access, still counts as active; getLogonMode
+     * tells those cases apart.
      */
     @Transient
     public boolean isActive() {
